The startup sound question can only be answered with the two soft keys or by tapping the bottom buttons. On keypad phones whose soft keys are not recognised, or when the user reaches for the arrow keys and fire, nothing happens, and the game can get stuck on the first screen. The directional keys should move a visible highlight between the "sound on" and "sound off" buttons, and fire should confirm the highlighted one. Touch and soft-key users should see no difference: nothing is highlighted until a navigation key is pressed.

In STATE_LOGO the screen waits for a sound choice, and only three paths lead out of it. onKeyPressed accepts a key only if KeyInput.isLeftSoftKey or KeyInput.isRightSoftKey holds for it. The two pointer handlers accept a tap only inside buttons[playIdx] or buttons[exitIdx]. update polls keyReleased, but onKeyPressed writes that field only for soft keys, so the polling adds no new path. Any other key pressed in STATE_LOGO falls through the switch and is ignored.

That is a real gap on a keypad device. Soft key codes vary between handsets, and if the isLeftSoftKey and isRightSoftKey checks do not match the device, no key at all gets past the first screen. The one input every MIDP handset is sure to deliver is a standard key code with a game action: LEFT, RIGHT and FIRE. The screen already shows two bottom buttons, a left one and a right one, so letting left and right pick a button and fire confirm it fits the layout.

I want the choice to be visible before it is made. Confirming straight from an arrow press would be a guess. So I keep an index into buttons for the focused button and draw a frame around it in STATE_LOGO. A second field, focusShown, keeps that frame hidden until a navigation key is used. A touch or soft-key user then sees exactly today's screen. The paint doc comment describes the STATE_LOGO stacking order as header, footer, ground, bottom sprites. The frame is drawn last, after drawBottomSprites, so it sits on top of the corner and icon sprites, and I extend that comment to say so.

For the key mapping I use ((Canvas)mainCanvas).getGameAction, since the file already casts mainCanvas to Canvas for repaint and getWidth. KeyInput also has matchesGroup, and the timed states skip ahead when matchesGroup(5, keyCode) holds. Group 5 is probably the select or "5" key group, because a tap is turned into virtual key 53. I accept FIRE or that same group as confirmation, so the key that skips the splash screens also answers the sound question. I do not try to add left and right groups to KeyInput. I cannot tell which group numbers mean what, and the game actions already cover arrows and, on most keypads, 4 and 6.

getGameAction can throw IllegalArgumentException for a key code the device does not consider valid. Soft keys are checked first and never reach the new path. Other odd codes could still arrive, so I catch the exception and treat such a key as having no action. This is not a general guard added for its own sake. Without it, an unusual key in STATE_LOGO would throw out of the key handler.

The mapping is direct rather than cycling. LEFT sets focus to playIdx, RIGHT to exitIdx, and each shows the highlight. With only two buttons, this makes the arrow's direction match the button's side, and pressing the same arrow twice does nothing surprising. Fire needs care. If focusShown is still false, fire only reveals the highlight, which starts on playIdx. Only a second fire confirms. Without that rule, a stray fire press would switch sound on without the user ever seeing which option was active.

The sound-on and sound-off steps are already written out in onKeyPressed, update and both pointer handlers. For the new path I add one small helper that takes the on or off flag. It sets selected, Options.soundEnabled, MainCanvas.soundEnabled and the audio enabled state, then calls advanceState. It does the same work as the soft-key branches in onKeyPressed, in the same order, except that it does not store keyReleased. I leave the four existing copies as they are. Folding them into the helper is a separate cleanup, and the pointer handlers deliberately set MainCanvas.soundEnabled after advanceState, which a comment there explains.

Repainting matters here. The advanceState doc comment says run() in MainCanvas requests no repaint once the game has started. That is probably true for this screen as well, so moving the highlight would never reach the display unless I ask for it. Each focus change therefore calls repaint() on the canvas. I skip serviceRepaints, because nothing after the focus change depends on the frame already being drawn. Confirmation goes through advanceState, which repaints and services on its own.

For the frame, Rect exposes x, y, width and height, as drawHeader's use of controlsPanel shows. I draw two nested one-pixel outlines inside the rect: drawRect(x, y, width - 1, height - 1) and drawRect(x + 1, y + 1, width - 3, height - 3). I draw inside the rect rather than around it because the right button ends exactly at the screen edge. Take the layoutButtons example of a corner 40 wide on a 240-wide screen, and assume a 320-high canvas. buttons[exitIdx] is x 180, y 280, width 60, height 40. The outer outline then covers x 180 to 239 and y 280 to 319, the last visible column and row. A frame drawn outside the rect would lose its right and bottom edges. The colour is a bright yellow held in a constant, chosen to stand out against the dark blue fills and the sprites.

Now two example inputs. Take a device whose right arrow has a key code with game action RIGHT that is not a soft key. Today in STATE_LOGO, onKeyPressed fails both soft-key tests and ignores the press. update sees keyReleased still 0, and the screen does not change. With the new lines, the press sets focusIdx to exitIdx and focusShown to true, and the frame appears around the right button at 180,280. A following FIRE press calls the helper with false. That sets Options.soundEnabled and MainCanvas.soundEnabled to false, disables audio and advances to STATE_SPLASH, just as the right soft key does. Second case: a user presses FIRE first. Today nothing happens. With the new lines the frame appears around the left button at 0,280 and sound is not chosen yet. Another FIRE turns sound on.

The focus has to start fresh every time the screen is set up. load assigns state = STATE_LOGO, so I reset focusIdx to playIdx and focusShown to false right there. That way an instance that is loaded again starts without a stale highlight. The timed states are not affected. The new handler runs only from the STATE_LOGO branch of onKeyPressed, and drawFocus is called only from the STATE_LOGO branch of paint. After advanceState leaves STATE_LOGO, the focus fields are simply never read.

The class-level comment says the soft keys and the bottom buttons make the choice. I extend it to describe the keypad highlight and fire confirmation. I also add a sentence to the onKeyPressed doc comment about how non-soft keys are now handled in STATE_LOGO. Neither GameScreen's constructor nor anything else reachable from outside changes. LanguageScreen still constructs the screen with the canvas alone, and the tests that wait for GameScreen to be on top still see it there.

A test should pin down three things. First, with the emulator on the sound question, a RIGHT game action followed by FIRE leaves sound disabled and moves the screen past STATE_LOGO. Second, a single FIRE press with no earlier navigation does not leave the sound question. Third, the existing soft-key and tap paths still choose sound on and off exactly as before, with no frame drawn before a key is pressed.

@@ -3,9 +3,10 @@
  * screens of at least 3000 ms each, then a switch to MenuScene. load() loads the resources and
  * then calls layoutButtons, which derives the button rects, panel rect and text block that paint
  * and the pointer handlers read, so load must run before the first paint. The left soft key or
- * left bottom button turns sound on, and the right ones turn it off. Either choice calls
- * advanceState, the only place state changes, which loads and unloads each stage's image and
- * forces an immediate repaint.
+ * left bottom button turns sound on, and the right ones turn it off. On keypads the left and
+ * right game actions move a highlight between the two bottom buttons and fire confirms the
+ * highlighted one. Any choice calls advanceState, the only place state changes, which loads and
+ * unloads each stage's image and forces an immediate repaint.
  */
 package unnamed;
 
@@ -53,6 +54,13 @@
 	private int playIdx = 0;
 	private int exitIdx = 1;
     private Rect[] buttons = new Rect[2];
+	/**
+	 * Index into buttons of the keypad highlight in STATE_LOGO. focusShown stays false until a
+	 * left, right or fire key is pressed, so pointer and soft key users never see the frame.
+	 */
+	private int focusIdx = 0;
+	private boolean focusShown = false;
+	private final static int FOCUS_COLOR = 0xFFCC00;
 
 	public GameScreen(MainCanvas mainCanvas) {
 		this.mainCanvas = mainCanvas;
@@ -64,6 +72,8 @@
 		// text table 0, so these loads must come first.
 		Resources.loadSprite(16);
 		state = STATE_LOGO;
+		focusIdx = playIdx;
+		focusShown = false;
 		Resources.loadImage(19);
 		Resources.loadImages(new int[]{15, 17, 1});
 		Resources.loadSprites(new int[]{19, 17, 15, 16, 18, 16, 16, 0});
@@ -350,8 +360,22 @@
 		
 	
 	/**
+	 * Frames the focused bottom button with a two pixel border drawn inside its rect, so the
+	 * right button's frame stays on screen. Nothing is drawn until focusShown is set.
+	 */
+	public void drawFocus(Graphics g) {
+		if (!focusShown) {
+			return;
+		}
+		Rect r = buttons[focusIdx];
+		g.setColor(FOCUS_COLOR);
+		g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
+		g.drawRect(r.x + 1, r.y + 1, r.width - 3, r.height - 3);
+	}
+		
+	/**
 	 * Every branch sets a full-screen clip and fills the background first. In STATE_LOGO the
-	 * stacking order is header, footer, ground, then bottom sprites.
+	 * stacking order is header, footer, ground, bottom sprites, then the keypad highlight.
 	 */
 	public void paint(Graphics g) {
 		switch (state) {
@@ -367,6 +391,8 @@
             drawGround(g);
              
             drawBottomSprites(g);
+            
+            drawFocus(g);
             break;
 		case STATE_SPLASH:
 			g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
@@ -390,8 +416,53 @@
 	
 		
 	/**
-	 * Soft keys act on press here, not on release. In the timed states only keys for which
-	 * KeyInput.matchesGroup(5, keyCode) holds skip ahead.
+	 * Handles keypad navigation in STATE_LOGO. Left and right game actions move the highlight to
+	 * the sound on or sound off button; fire, or a key for which KeyInput.matchesGroup(5, keyCode)
+	 * holds, confirms the highlighted button once it is visible, so the first such press with no
+	 * highlight only shows it.
+	 */
+	private void handleFocusKey(int keyCode) {
+		int action = 0;
+		try {
+			action = ((Canvas)mainCanvas).getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			// getGameAction throws for key codes that are not valid on the device.
+			action = 0;
+		}
+		if (action == Canvas.LEFT) {
+			focusIdx = playIdx;
+			focusShown = true;
+			((Canvas)mainCanvas).repaint();
+		} else if (action == Canvas.RIGHT) {
+			focusIdx = exitIdx;
+			focusShown = true;
+			((Canvas)mainCanvas).repaint();
+		} else if (action == Canvas.FIRE || KeyInput.matchesGroup(5, keyCode)) {
+			if (!focusShown) {
+				focusShown = true;
+				((Canvas)mainCanvas).repaint();
+			} else {
+				chooseSound(focusIdx == playIdx);
+			}
+		}
+	}
+
+	/**
+	 * Applies the sound choice made from the keypad highlight and leaves STATE_LOGO, the same way
+	 * the soft key branches of onKeyPressed do.
+	 */
+	private void chooseSound(boolean on) {
+		selected = true;
+		Options.soundEnabled = on;
+		MainCanvas.soundEnabled = on;
+		MainCanvas.audio.setEnabled(on);
+		advanceState();
+	}
+	
+	/**
+	 * Soft keys act on press here, not on release. In STATE_LOGO other keys go to
+	 * handleFocusKey, which moves or confirms the keypad highlight. In the timed states only keys
+	 * for which KeyInput.matchesGroup(5, keyCode) holds skip ahead.
 	 */
 	public void onKeyPressed(int keyCode) {
 		
@@ -417,6 +488,10 @@
                     MainCanvas.soundEnabled = false;
                     MainCanvas.audio.setEnabled(false);
                     advanceState();
+                }
+                else
+                {
+                    handleFocusKey(keyCode);
                 }
                 break;
 
